The alarm dialog saves whatever the user picks without looking at the alarms already in the list it was given. A user can easily add or edit an alarm so that it rings at the same time, on the same weekday, as another one. The device then gets two entries that ring together, and the screen shows nothing odd. Before the list is handed back on save, the screen that opened the dialog should learn of such a clash. It should then either save anyway or keep the dialog open for a correction. Screens that don't opt in should behave as today.

Today the save button does two things when a dismissListener is set. It calls setReturnList, which appends mAlarmEn when isAddAlarm is true or replaces the element at mPosition otherwise. It then passes the whole mAlarEnList to dismissListener.setCmdString. The dialog closes in every case. Nothing compares mAlarmEn with the other entries in mAlarEnList, although the dialog holds the caller's own list object and has everything it needs for that comparison.

A clash has two parts. The two alarms must ring at the same time, and they must ring on a shared day. The time half is easy because mAlarmEn.time is always zero-padded "HH:MM". The onTimeChanged listener writes it that way and parsingIn reads it that way, so a plain string comparison with another entry's time is enough. No parsing is needed. The day half uses the seven-character days string of "0" and "1" flags, one per weekday in dayList order. By the time save can be pressed, parsingOut has rebuilt mAlarmEn.days from daysList, so it is never null and has the daysList length.

I count two alarms as clashing when their times are equal and either their days strings are identical or some index holds '1' in both. The identical case matters because "0000000", which gets its own "no days" label and is probably a one-off alarm, flags no index at all. Two such alarms at the same time would still ring together, and only the equality check catches them. A one-off "0000000" at 07:30 next to a repeating "1000000" at 07:30 may also coincide on some day, but that depends on the calendar date, which this dialog knows nothing about. I leave that pair alone rather than guess.

When editing, the element at mPosition is the alarm being changed. mAlarmEn is a copy of it, so whenever its time and days are unchanged it would match itself if nothing ruled it out. The search therefore skips index mPosition when isAddAlarm is false. When adding, mPosition is at or beyond the list size, so no index equals it anyway. The explicit isAddAlarm test still states the intent, and I extend the isAddAlarm field comment to say it now also steers the search. The search returns the first clashing position, or a new constant for "none" placed next to DAYS, RING and TYPE. The constant is -1, which can never be a list index.

Entries in the caller's list might hold a null time or null days, since the list comes from outside. Calling mAlarmEn.time.equals(other.time) already copes with a null other.time. The day helper returns false for null other days, and a null element is skipped. The helper compares only up to the shorter length, so an odd-length days string from saved data does not throw.

The next question is what happens when a clash is found. The dialog can't show a message itself without a new string resource, and the wording and the choice belong to the screen that owns the list. So I add a second, separate listener interface with a method that receives the clashing position and that AlarmEn. It returns true to save anyway, or false to keep the dialog open so the user can change the time or days. I keep it apart from OnDismissListener on purpose. Putting a method into that interface would break every existing implementation of it, and many callers won't care about duplicates at all.

With no duplicate listener set, save behaves exactly as now: append or replace, notify, close. The clash check runs only inside the dismissListener != null branch, because without a dismissListener save never writes to the list and a clash is harmless. If the duplicate listener returns false, onClick returns before setReturnList and before dismiss. mAlarEnList is then untouched and the dialog stays on screen with the user's choices still in mAlarmEn. If it returns true, the flow continues as today.

Here is one example. The list holds one alarm, time "07:30" and days "1111100", and the dialog is opened at position 1 to add a second. The user sets 07:30 and flags only the first day, so mAlarmEn.days is "1000000". Under the present lines, save appends it and the caller gets two entries that both ring at 07:30 on day one. Under the new lines, index 0 is not skipped, the times match and index 0 is '1' in both strings. Position 0 is reported. If the listener returns false, the list still has one entry and the dialog stays open. With days "0000011" instead, no index is '1' in both and the strings differ, so the alarm is appended exactly as today.

Here is a second example. The dialog opens at position 0 on that same list and the user only changes the ring. Index 0 is skipped as the alarm being edited, no other entry exists, and save replaces element 0 as before. Without the skip, every unchanged edit would report a clash with itself.

The comment above onClick says that without a dismissListener save closes the dialog and leaves the list unchanged. That stays true. I add that a duplicate listener can hold the dialog open. The header comment at the top of the file describes save, so it has to mention the clash check too, and so does the class javadoc's remark that only save puts the copy back.

I considered running the check whenever the time or days change and marking the fields. That would need a visual state the layouts probably don't provide, and it would fire while the user is still adjusting. Checking once at save is the only point where the result matters. I also considered refusing duplicates outright, but some users may really want two alarms at once with different ring or type settings. Letting the listener decide covers both wishes.

Ring, type and flag play no part in the comparison. Two alarms at the same minute and day ring together whatever their tone or type, and flag is never edited in this dialog, so I don't read meaning into it.

A test should pin down several cases. An unchanged edit is never reported. A new alarm with identical time and days is reported at the right index. Overlapping but different day strings are reported, while disjoint ones and different times are not. Two "0000000" alarms at the same time are reported. A false return leaves the list size and contents unchanged and the dialog showing. A true return, or no duplicate listener at all, gives exactly today's append or replace followed by setCmdString.

@@ -3,9 +3,11 @@
  * is past the list's end. The constructor fills mAlarmEn either from the list element or from the
  * default strings. onCreate then runs init, which finds the views, sets up the 24-hour TimePicker
  * and loads the day and type labels, and then initData, which shows the time, days, ring and type
- * in those views. The picker and the three pop-up lists write back into mAlarmEn's strings. Save
- * writes mAlarmEn into the list and hands the list to dismissListener when one is set; cancel only
- * closes.
+ * in those views. The picker and the three pop-up lists write back into mAlarmEn's strings. When
+ * dismissListener is set, save first looks for another alarm in the list that rings at the same
+ * time on a shared day; if one exists and duplicateListener is set, that listener decides whether
+ * to save anyway or keep the dialog open. Save then writes mAlarmEn into the list and hands the
+ * list to dismissListener; cancel only closes.
  */
 package com.obveria.smuu.view.wheel;
 
@@ -32,7 +34,7 @@
 
 /**
  * Edits one AlarmEn. When editing, mAlarmEn is a copy of the list's element, which only save puts
- * back into the list.
+ * back into the list, unless duplicateListener holds the save back because of a clash.
  */
 public class SetAlarmDialog extends Dialog implements android.view.View.OnClickListener {
 	private Context mContext = null;
@@ -63,6 +65,10 @@
 	private final int RING = 1;
 	private final int TYPE = 2;
 	/**
+	 * Returned by findDuplicateAlarm when no other alarm clashes with mAlarmEn.
+	 */
+	private final int NO_DUPLICATE = -1;
+	/**
 	 * Defaults for a new alarm: 00:00, no days flagged, ring and type index 0, and flag "1".
 	 */
 	private final String AlarmDefaultTime = "00:00";
@@ -77,7 +83,8 @@
 	private ArrayList<AlarmEn> mAlarEnList = new ArrayList<>();
 	private AlarmEn mAlarmEn = null;
 	/**
-	 * Chooses between appending and replacing in setReturnList.
+	 * Chooses between appending and replacing in setReturnList, and whether findDuplicateAlarm
+	 * skips the element at mPosition as the alarm being edited.
 	 */
 	private boolean isAddAlarm = true;
 
@@ -124,6 +131,26 @@
 		this.dismissListener = onDismissListener;
 	}
 
+	/**
+	 * Asked on save, before the list is changed, when another alarm in the list rings at the same
+	 * time on a shared day. Only consulted when a dismissListener is set, since otherwise save
+	 * writes nothing.
+	 */
+	public interface OnDuplicateListener {
+		/**
+		 * @param position the position of the clashing alarm in the list
+		 * @param alarmEn the clashing alarm
+		 * @return true to save anyway, false to keep the dialog open unchanged
+		 */
+		public boolean onDuplicateAlarm(int position, AlarmEn alarmEn);
+	}
+
+	public OnDuplicateListener duplicateListener = null;
+
+	public void setOnDuplicateListener(OnDuplicateListener onDuplicateListener) {
+		this.duplicateListener = onDuplicateListener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,9 +274,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Without a dismissListener, save closes the dialog and leaves the list unchanged.
+		// Without a dismissListener, save closes the dialog and leaves the list unchanged. With
+		// one, a clash reported to duplicateListener can keep the dialog open instead.
 		if (view == btnSave) {
 			if (dismissListener != null) {
+				int duplicate = findDuplicateAlarm();
+				if (duplicate != NO_DUPLICATE && duplicateListener != null
+						&& !duplicateListener.onDuplicateAlarm(duplicate, mAlarEnList.get(duplicate))) {
+					// The user stays in the dialog to change the time or days.
+					return;
+				}
 				setReturnList();
 				dismissListener.setCmdString(mAlarEnList);
 			}
@@ -440,4 +474,46 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first other alarm with the same time as mAlarmEn and a shared
+	 * day, or NO_DUPLICATE. When editing, the element at mPosition is the alarm itself and is
+	 * skipped. For example, "07:30" with days "1000000" clashes with "07:30" and "1111100", but
+	 * not with "07:30" and "0000011".
+	 */
+	private int findDuplicateAlarm() {
+		for (int i = 0; i < mAlarEnList.size(); i++) {
+			if (!isAddAlarm && i == mPosition) {
+				continue;
+			}
+			AlarmEn other = mAlarEnList.get(i);
+			if (other == null || !mAlarmEn.time.equals(other.time)) {
+				continue;
+			}
+			if (sharesDay(mAlarmEn.days, other.days)) {
+				return i;
+			}
+		}
+		return NO_DUPLICATE;
+	}
+
+	/**
+	 * True when both strings flag the same day, or are equal. Equality covers two alarms with no
+	 * day flagged, which share no "1" but still ring together at the same time.
+	 */
+	private boolean sharesDay(String days, String otherDays) {
+		if (otherDays == null) {
+			return false;
+		}
+		if (days.equals(otherDays)) {
+			return true;
+		}
+		int length = Math.min(days.length(), otherDays.length());
+		for (int i = 0; i < length; i++) {
+			if (days.charAt(i) == '1' && otherDays.charAt(i) == '1') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
